Calibration time statistics come out wrong when the motor is switched outside an active calibration session. Switching before the session starts charges motor 0 with time counted from the epoch. Switching after calibration is turned off charges motor 0 with the idle time. Time should only be counted between the start of calibration and turning it off. A motor picked beforehand should still be remembered as the current one.

Today `checkCalibrationTime` charges the elapsed time whenever the selected motor differs from `mCurrentMotor`. It measures that time as `System.currentTimeMillis() - mStartCalibratingMotor`. Only `startCalibrating` gives that timestamp a meaningful value. Before that call it is still 0, as the field's own comment admits. Say the fragment reacts to a motor selection before starting calibration, at a wall clock near 1,700,000,000,000 ms, with `changeMotor(2)`. Motor 0 is then charged about 1.7e12 ms, which swamps every real measurement. After `calibrationOff` the problem comes back in another form. The timer was restarted inside the `changeMotor(-1)` call and `mCurrentMotor` is reset to 0. So a `changeMotor` made before the next `startCalibrating` charges motor 0 with the whole time calibration was off. `calibrationOff` has a smaller flaw too: it reaches the final charge through `changeMotor(-1)`. When the current motor already is -1, the last interval is silently skipped.

The cause is one missing piece of state: the class cannot tell whether a session is running. I will add a private `mCalibrating` flag. `startCalibrating` sets it and `calibrationOff` clears it. `checkCalibrationTime` still updates `mCurrentMotor` whenever the motor differs. It charges time only while the flag is set. A selection made beforehand is therefore remembered, and once calibration starts the time is charged to the right motor. I could treat a zero `mStartCalibratingMotor` as "not started" instead. But that does not cover the after-`calibrationOff` case, because the timer is non-zero by then. An explicit flag says what is meant.

The charging logic moves into a small helper that takes the motor explicitly. `calibrationOff` then charges the last interval to `mCurrentMotor` directly instead of faking a switch to -1, so it no longer depends on -1 being unused. The helper reads the clock once and uses that same instant as the new start. Today two separate `currentTimeMillis` calls let a few milliseconds slip between intervals. I will rewrite the comment in `calibrationOff` that explains the -1 trick, since it would become false. The comment on `mStartCalibratingMotor` changes for the same reason, and the example comment in `checkCalibrationTime` gets a note about inactive sessions. No public method changes its signature, so the fragment's calls to `startCalibrating`, `changeMotor`, `makeNewCalibration` and `calibrationOff` keep compiling and behave the same during a session.

Take an example in session. `startCalibrating` runs at 1000 ms and `changeMotor(1)` at 4000 ms. Motor 0 is charged 3000 ms under both the old and the new lines, and the timer restarts at 4000. `changeMotor(1)` again changes nothing. Now take `changeMotor(3)` before any `startCalibrating`. The old lines charge motor 0 with the epoch-based value. The new lines charge nothing and simply set the current motor to 3. A later `startCalibrating` at 1000 ms followed by `changeMotor(0)` at 2500 ms charges motor 3 with 1500 ms.

A test should pin down five things. No time is recorded for switches before `startCalibrating`. No time is recorded for switches after `calibrationOff` until the next start. The motor chosen before starting receives the first interval. Reselecting the same motor keeps the timer running. Movement accumulation in `checkCalibrationMotor` is untouched.

@@ -18,13 +18,18 @@
      */
     private int mCurrentMotor = 0;
     /**
-     * Set by startCalibrating. Until then it is 0, and the first charged interval would be
-     * measured from the epoch.
+     * Set by startCalibrating and restarted each time an interval is charged to a motor.
      */
     private long mStartCalibratingMotor;
+    /**
+     * True between startCalibrating and calibrationOff. Time is only charged to a motor while
+     * this is set, so no interval is measured from an unset or stale timer.
+     */
+    private boolean mCalibrating = false;
 
     public void startCalibrating() {
         mStartCalibratingMotor = System.currentTimeMillis();
+        mCalibrating = true;
     }
 
     public void makeNewCalibration(int motor, int newCalibrationAngle) {
@@ -38,9 +43,11 @@
     public void calibrationOff() {
         mMotorsDeltaMovement.clear();
 
-        // Passing -1 makes checkCalibrationTime charge the elapsed time to the current motor,
-        // unless the current motor is already -1.
-        changeMotor(-1);
+        // Charge the last interval to the current motor, whichever it is, then stop timing.
+        if (mCalibrating) {
+            chargeElapsedTime(mCurrentMotor);
+        }
+        mCalibrating = false;
         mCurrentMotor = 0;
         mMotorsDeltaTime.clear();
     }
@@ -56,17 +63,25 @@
     }
 
     private void checkCalibrationTime(int motor) {
-        // Reselecting the same motor does nothing and the timer keeps running. Example: start at
+        // Reselecting the same motor does nothing and the timer keeps running. Outside a
+        // calibration session the new motor is only remembered. Example: start at
         // 1000 ms and switch to motor 1 at 4000 ms, so motor 0 is charged 3000 ms.
         if (motor != mCurrentMotor) {
-            long timeCalibratingMotor = System.currentTimeMillis() - mStartCalibratingMotor;
-            if (mMotorsDeltaTime.containsKey(mCurrentMotor)) {
-                mMotorsDeltaTime.put(mCurrentMotor, mMotorsDeltaTime.get(mCurrentMotor) + timeCalibratingMotor);
-            } else {
-                mMotorsDeltaTime.put(mCurrentMotor, timeCalibratingMotor);
+            if (mCalibrating) {
+                chargeElapsedTime(mCurrentMotor);
             }
-            mStartCalibratingMotor = System.currentTimeMillis();
             mCurrentMotor = motor;
         }
     }
+
+    private void chargeElapsedTime(int motor) {
+        long now = System.currentTimeMillis();
+        long timeCalibratingMotor = now - mStartCalibratingMotor;
+        if (mMotorsDeltaTime.containsKey(motor)) {
+            mMotorsDeltaTime.put(motor, mMotorsDeltaTime.get(motor) + timeCalibratingMotor);
+        } else {
+            mMotorsDeltaTime.put(motor, timeCalibratingMotor);
+        }
+        mStartCalibratingMotor = now;
+    }
 }
